On the wishlist screen, sold-out marks on resell items disappear whenever the wishlist itself updates, for example after an item is added or removed, and nothing brings them back until some other event triggers a stock check. A change of active basket does not refresh them either, although the check depends on the basket. Sold-out items then look available. Keep the known marks in place when the list updates, and refresh them when the resell items or the active basket change, without repeating a check that would ask exactly the same thing.

The trouble starts in the collector on wishlistRepository.wishlistFlow. Each emission runs withCatalog(wishlist) inside stateFlow.update, and the comment above it says plainly what that does: the items are replaced, soldItems is emptied, and no stock check starts. So any emission that arrives after a finished check throws its result away, and the screen has no reason to fetch it again.

The header names the two events inside this class that do start a check: a successful load and a store selection. The fragment also calls checkInventory itself. None of these is tied to a list emission, so the marks come back only by luck, when one of them happens to follow.

The basket is a second gap of the same kind. The check sends basketManager.activeBasketFlow.value?.id, or an empty id when there is none, together with the store id and the resell items. The answer therefore belongs to one basket. The id is read only once, when a check runs, and neither of the two starting events in the header is a basket change. A check made before the basket exists can stay on screen after it appears.

The smallest remedy is to call checkInventory after every emission. I don't want to stop there. The marks would still vanish for as long as the request takes, so a sold-out item would briefly look available each time the list moves. It would also send a request for every emission, including those that leave the resell items alone, and would cancel and restart a check that is already asking the right question.

So I need two pieces of memory. One is the question the last requested check asked: basket id, store id and resell items. The other is the last finished answer. With the first, an automatic trigger can tell whether there is anything new to ask. With the second, a rebuilt list can have its sold items restored in the same state update that would otherwise show them empty.

The question fits a small private data class, StockQuery, because equality is exactly what I need from it. It is generic in the item type, so the list passed to fetchStockAndValidate keeps the type it has now. Comparison relies on the items' own equality. If they only compare by identity, the worst outcome is an extra check on an emission, never a missing one.

The answer, StockAnswer, holds its query and a function that writes the sold items into a given state. That function keeps the rule the present update block follows: if the wishlist state is no longer WithWishlist, the state is returned as it is; otherwise the latest items stay and only the sold items are replaced. Using the same function for a finished check and for a rebuilt list means the rule lives in one place.

Take a list with resell item A, which is sold out, and ordinary item B, in basket "b1" and store "s1". The user removes B and the flow emits only A. At present withCatalog empties soldItems and A looks available. With the change, the last answer has the same basket and store, so A's mark is restored within the update. The current query is still "b1", "s1" and A, equal to the requested one, so no request goes out.

Now let resell item C join A instead. Today A loses its mark and C is never checked by that emission. Afterwards A keeps its mark straight away, the query holds A and C and so differs, and a check starts that settles both. Likewise, when the active basket goes from none to "b1", nothing happens in response today; afterwards the query moves from an empty basket id to "b1" and a check begins.

An answer must not travel to a different store or basket. withKnownSoldItems compares both ids with the current ones and leaves the state alone if either differs. In that case withCatalog's empty result stands until the next answer arrives, which is the honest display, since nothing is known yet for that pair.

Removing a sold-out resell item leaves the carried answer mentioning something no longer in the list, until the follow-up check replaces it. I accept that: a finishing check already writes its sold items next to whatever items are current at that moment, so the screen probably has to cope with such a leftover today. If no resell items remain at all, checkInventory returns without sending a request, as it does now with an empty selection.

The comparison is made against the last requested query, not the last answered one, and that matters. Suppose the list goes from A to A and C and back to A while the middle check is still running. The finished answer matches A, but if I skipped on that basis the running check would later write its own result over it. Because the requested query is A and C, the return to A counts as a change, and checkInventory cancels the stale check first.

checkInventory itself keeps its meaning for callers: it always asks afresh, because stock can change while the question does not. Only the two collectors go through checkInventoryIfChanged. A successful load also keeps calling checkInventory, but it restores known sold items in its update, so a reload doesn't blank the marks either. The price is that a load whose list was already emitted may cancel and restart an identical check, which is no worse than a plain repeat. The query is now built before the coroutine launches, so the requested question is recorded the moment the check is asked for.

Tests should pin down the observable results with a fake stock checker: marks survive an emission that leaves the resell items unchanged, and no second request is made; a new resell item causes one request while earlier marks stay; a new basket id causes a request and a repeated one does not; an answer for one basket is not put back under another; and a direct checkInventory call always sends a request when resell items are present. The back-and-forth case deserves its own test with a delayed first answer, since it is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Backs the wishlist screen: it loads the wishlist into one state flow, routes user actions to
  * navigation, and checks the stock of resell items. A successful load and each store selection
- * start a stock check. Only one check runs at a time, because a new check cancels the previous
+ * start a stock check, and so does a change to the resell items or the active basket. The last
+ * answer is kept, so an updated list does not lose its sold items while a new check is running.
+ * Only one check runs at a time, because a new check cancels the previous
  * one.
  */
 package com.dralavia.sdk.ui.wishlist
@@ -45,8 +47,18 @@
      */
     var inventoryJob: Job? = Job()
 
+    /** What the last requested check asked about, or null if it found no wishlist. */
+    private var requestedQuery: StockQuery<*>? = null
+
+    /** The last finished check, kept so that a rebuilt list can take over its sold items. */
+    private var stockAnswer: StockAnswer? = null
+
     init {
         viewActions.onEach { handleAction(it) }.launchIn(viewModelScope)
+        // The answer of a stock check belongs to one basket, so another basket needs a new check.
+        collectFlow(basketManager.activeBasketFlow) {
+            checkInventoryIfChanged()
+        }
         fetchWishlist()
         collectFlow(sessionManager.selectedStore) {
             viewModelScope.launch {
@@ -54,12 +66,13 @@
             }
         }
 
-        // Each emission replaces the items and empties soldItems through withCatalog, but no stock
-        // check starts here.
+        // Each emission replaces the items. withCatalog empties soldItems, so the last answer is
+        // put back, and a stock check starts if there is something new to ask.
         collectFlow(wishlistRepository.wishlistFlow) { wishlist ->
             stateFlow.update {
-                it.withCatalog(wishlist)
+                it.withCatalog(wishlist).withKnownSoldItems()
             }
+            checkInventoryIfChanged()
         }
     }
 
@@ -67,26 +80,25 @@
         // Cancelling first keeps an older, slower check from overwriting a newer one, such as one
         // started after a store change.
         inventoryJob?.cancel()
+        val query = currentStockQuery()
+        requestedQuery = query
+        if (query == null || query.resellItems.isEmpty()) return
         inventoryJob = viewModelScope.launch {
-            val currentWishlist =
-                uiState.value.wishlistState as? WishlistState.WithWishlist ?: return@launch
-            val catalogItems = currentWishlist.items.filter { it.isResellItem() }
-            if (catalogItems.isEmpty()) return@launch
-            // A missing store or basket is sent as an empty id instead of skipping the check.
-            val storeId = sessionManager.storeStateFlow.value.store()?.id ?: ""
-            val basketId = basketManager.activeBasketFlow.value?.id
             val soldItems =
-                inventoryChecker.fetchStockAndValidate(basketId ?: "", storeId, ArrayList(catalogItems))
+                inventoryChecker.fetchStockAndValidate(query.basketId, query.storeId, ArrayList(query.resellItems))
 
-            stateFlow.update {
+            val answer = StockAnswer(query) { state ->
                 // State is read again at write time. If it has meanwhile become Error or Loading,
                 // it is left unchanged; otherwise the latest items stay and only soldItems is
                 // replaced.
-                val latestWishlist = it.wishlistState as? WishlistState.WithWishlist ?: return@update it
-                it.copy(
+                val latestWishlist =
+                    state.wishlistState as? WishlistState.WithWishlist ?: return@StockAnswer state
+                state.copy(
                     wishlistState = WishlistState.WithWishlist(latestWishlist.items, soldItems),
                 )
             }
+            stockAnswer = answer
+            stateFlow.update { answer.markSoldItems(it) }
         }
     }
 
@@ -99,6 +111,36 @@
             is WishlistAction.ContinueShoppingClicked -> navigateTo(WishlistViewAction.Explore)
         }
     }
+
+    /** Skips the check if the last requested one asked, or is still asking, the same thing. */
+    private fun checkInventoryIfChanged() {
+        if (currentStockQuery() != requestedQuery) checkInventory()
+    }
+
+    private fun currentStockQuery() =
+        (uiState.value.wishlistState as? WishlistState.WithWishlist)?.let { wishlist ->
+            StockQuery(currentBasketId(), currentStoreId(), wishlist.items.filter { it.isResellItem() })
+        }
+
+    // A missing store or basket is sent as an empty id instead of skipping the check.
+    private fun currentStoreId(): String = sessionManager.storeStateFlow.value.store()?.id ?: ""
+
+    private fun currentBasketId(): String = basketManager.activeBasketFlow.value?.id ?: ""
+
+    /** Puts the last answer back, unless it was given for another store or basket. */
+    private fun WishlistViewState.withKnownSoldItems(): WishlistViewState {
+        val answer = stockAnswer ?: return this
+        val stillApplies = answer.query.basketId == currentBasketId() &&
+            answer.query.storeId == currentStoreId()
+        return if (stillApplies) answer.markSoldItems(this) else this
+    }
+
+    private data class StockQuery<T>(val basketId: String, val storeId: String, val resellItems: List<T>)
+
+    private class StockAnswer(
+        val query: StockQuery<*>,
+        val markSoldItems: (WishlistViewState) -> WishlistViewState
+    )
 
     /**
      * The store, possibly null, goes into state, but checkInventory takes its store id from the
@@ -121,7 +163,7 @@
                 }
 
                 is app.repository.Result.Success -> {
-                    stateFlow.update { it.withCatalog(wishlist = wishlistResult.value) }
+                    stateFlow.update { it.withCatalog(wishlist = wishlistResult.value).withKnownSoldItems() }
                     checkInventory()
                 }
             }
